Changing what this fragment displays takes three separate calls today: store the data, set a bare number for the mode, then remember to call showView if the view already exists. If the last step is forgotten, the screen keeps showing the old content until the next onCreateView. The numbers 0 to 3 appear only in a comment, so callers pass literals whose meaning lives elsewhere. The fragment should offer named mode values and a one-call way to switch to the ads list, the search results or a single ad. That call should apply at once when the view exists, and otherwise on creation.

The fragment holds three pieces of display state: resultAnunciosRequest, anuncio and typeView. typeView is a plain int whose meaning is recorded only in the comment on the field. 0 means nothing is set yet, 1 is the ads view, 2 is a single ad and 3 is the ads view from a search. showView switches on that int and calls one of three private helpers. Each helper passes the stored data to the AnunciosListView, but only if the view has been built.

The header comment states the contract. Callers set the data and the mode before the view is created, or they call showView afterwards to apply them. The main activity follows the first half of that contract: it creates the fragment, calls setTypeView, setResultAnunciosRequest and setAnuncio, and lets onCreateView apply them. That works for a fresh fragment. It is awkward for a fragment that is already on screen and must switch content, for example from a single ad back to a list or to new search results. The caller then needs three calls in the right combination plus an explicit showView. Nothing in the setters reminds them of that last step.

Here is a concrete case with the present lines. The view exists and typeView is 2, showing some anuncio. A caller runs setResultAnunciosRequest(r) and then setTypeView(1). Both fields change, but the AnunciosListView still shows the individual ad, because neither setter touches the view. The list for r appears only when showView is called, or when the fragment goes through onCreateView again, which calls showView unconditionally. Until then the fragment's state and the screen disagree.

The second weakness is the magic numbers. setTypeView(3) and setTypeView(1) read the same at a call site. The only way to tell them apart is to open this class and read the field comment. The switch in showView repeats the same literals with no names. Named public constants for the four values cost nothing and make both the switch and any caller self-explanatory. The values themselves must stay 0, 1, 2 and 3. The activity passes a typeView int it computes itself, and probably holds such literals elsewhere, so renumbering would silently change its behaviour.

For switching content I want three public methods, one per mode. One takes a ResultAnunciosRequest for the plain ads list, one takes a ResultAnunciosRequest for search results, and one takes an Anuncio for the single ad. Each stores its argument in the matching field, sets typeView to the matching constant and calls showView. I prefer one method per mode over a generic method taking a mode and an Object. The argument types differ per mode, and a typed signature makes it impossible to pass an Anuncio where a result list is expected.

I considered making setTypeView itself call showView. That would change behaviour for existing callers. The activity calls setTypeView before setResultAnunciosRequest and setAnuncio, so an immediate showView there would be pointless before creation. On a live view it would render a new mode with stale data for a moment. Keeping the setters as plain stores and adding separate combined methods leaves every existing call sequence working exactly as it does now.

The new methods behave sensibly before the view exists because of the guards already in the private helpers. showAdsView, showAdsViewFromSearch and showInvidiualAdView each check anunciosListView for null and do nothing if it has not been built. So calling the ads-list method on a fragment that has never been created just records the data and the mode. The next onCreateView then runs showView and applies them. After creation the same call updates the view immediately. The caller does not need to know which state the fragment is in, and that is the main point of the feature.

The single-ad method goes through showView to showInvidiualAdView, so it uses getIdParentView() exactly as the mode-2 path does today. The single ad therefore still knows which section it was opened from. AnunciosListView and AdsViewV2 compare that parent id against AnunciosListViewFragment.ID, so keeping that path unchanged matters.

The fromSearch flag stays as it is. Its comment already says it is only stored and read through its accessors, and that the search layout is chosen by typeView 3. I only reword that comment to refer to the new constant name. The method for search results sets typeView to the search constant and does not touch fromSearch. Setting the flag as well would be an extra behaviour that nothing reads, and it would blur the comment's statement that the flag drives nothing.

Edge cases follow from the existing lines. Passing null to any of the new methods stores null and hands it to the view, which is what setResultAnunciosRequest(null) followed by showView does today, so nothing new can fail there. Calling the ads-list method and then the search method on a live view simply renders twice, with the last call winning. The individual-ad method leaves resultAnunciosRequest alone. A later switch back to the list without new data therefore shows the previously stored list, which is likely what a back-to-list action wants. setTypeView keeps accepting any int. Values outside the four constants still match no case in showView, and the view keeps its content, as the comment there says.

Comments need updating along with the code. The header comment describes only the two-step contract, so it has to mention the one-call methods. The field comment listing 0 to 3 becomes redundant once the constants exist, so the field is initialised with the none constant. The comment in showView about "a typeView of 0" and "typeView 2" should use the constant names. setTypeView gains a short javadoc saying that it only stores the mode and does not apply it.

Here is the earlier example under the new lines. The view exists and typeView is 2. A caller runs showAds(r). resultAnunciosRequest becomes r, typeView becomes 1 (the ads constant), and showView runs. The switch takes the ads case and calls setAdsView(r) on the existing view, so the list is on screen right away. Second example: a fresh fragment, before onCreateView, gets showIndividualAd(a). anuncio becomes a and typeView becomes 2. showView runs, but the helper sees a null view and returns. When onCreateView builds the view, it calls showView again, and setIndividualAdView(a, getIdParentView()) is applied.

A test should pin down both timings. Before creation, the combined method must leave getTypeView and the matching getter returning the new values without throwing. After creation, the view must receive the matching set call exactly once per invocation. The test should also check that the four constants equal 0, 1, 2 and 3. Existing callers pass plain ints, and that equality is what keeps them working. Finally, onBackPressed, ID, TAG and all existing getters and setters keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AnunciosListView, builds it on the first onCreateView and reuses it afterwards. What
  * the view shows depends on typeView and on the data stored beforehand through
- * setResultAnunciosRequest or setAnuncio. Callers therefore set the data and the mode before the
- * view is created, or call showView afterwards to apply them. Back presses are passed on to the
- * view.
+ * setResultAnunciosRequest or setAnuncio. Callers either set the data and the mode before the
+ * view is created, or call showView afterwards to apply them, or use showAds, showAdsFromSearch
+ * or showIndividualAd, which store the data, switch the mode and apply it in one call (at once if
+ * the view exists, otherwise on the next onCreateView). Back presses are passed on to the view.
  */
 package app.briratec.v2.fragments;
 
@@ -21,9 +22,18 @@
     public static final String TAG = "tag_anuncios_list_view";
     public static final int ID = 5;
 
+    /** No view mode set yet; showView leaves the view untouched. */
+    public static final int TYPE_VIEW_NONE = 0;
+    /** List of ads taken from resultAnunciosRequest. */
+    public static final int TYPE_VIEW_ADS = 1;
+    /** A single ad taken from anuncio. */
+    public static final int TYPE_VIEW_INDIVIDUAL_AD = 2;
+    /** List of ads from a search, taken from resultAnunciosRequest. */
+    public static final int TYPE_VIEW_ADS_FROM_SEARCH = 3;
+
     private ResultAnunciosRequest resultAnunciosRequest = null;
     private Anuncio anuncio = null;
-    private int typeView = 0; //0: no setting view yet, 1: ads view, 2: individual ad view, 3: ads view from search
+    private int typeView = TYPE_VIEW_NONE;
 
     //VIEWS
     private AnunciosListView anunciosListView;
@@ -52,8 +62,41 @@
         return typeView;
     }
 
+    /**
+     * Only stores the mode; call showView afterwards to apply it to an existing view.
+     */
     public void setTypeView(int typeView) {
         this.typeView = typeView;
+    }
+
+    /**
+     * Stores the result and switches to the ads list. Applied at once if the view exists,
+     * otherwise on the next onCreateView.
+     */
+    public void showAds(ResultAnunciosRequest resultAnunciosRequest) {
+        this.resultAnunciosRequest = resultAnunciosRequest;
+        this.typeView = TYPE_VIEW_ADS;
+        showView();
+    }
+
+    /**
+     * Stores the result and switches to the ads list from a search. Applied at once if the view
+     * exists, otherwise on the next onCreateView.
+     */
+    public void showAdsFromSearch(ResultAnunciosRequest resultAnunciosRequest) {
+        this.resultAnunciosRequest = resultAnunciosRequest;
+        this.typeView = TYPE_VIEW_ADS_FROM_SEARCH;
+        showView();
+    }
+
+    /**
+     * Stores the ad and switches to the individual ad view, keeping the stored result for a later
+     * return to the list. Applied at once if the view exists, otherwise on the next onCreateView.
+     */
+    public void showIndividualAd(Anuncio anuncio) {
+        this.anuncio = anuncio;
+        this.typeView = TYPE_VIEW_INDIVIDUAL_AD;
+        showView();
     }
 
     public boolean isFromSearch() {
@@ -66,7 +109,7 @@
 
     /**
      * Only stored and read through its accessors; showView picks the search layout from typeView
-     * 3, not from this flag.
+     * TYPE_VIEW_ADS_FROM_SEARCH, not from this flag.
      */
     private boolean fromSearch = false;
 
@@ -90,17 +133,17 @@
     }
 
     public void showView() {
-        // A typeView of 0, or any value outside 1 to 3, matches no case, and the view keeps
-        // whatever content it had. Example: typeView 2 calls setIndividualAdView with anuncio and
-        // getIdParentView().
+        // TYPE_VIEW_NONE, or any value outside the three display modes, matches no case, and the
+        // view keeps whatever content it had. Example: TYPE_VIEW_INDIVIDUAL_AD calls
+        // setIndividualAdView with anuncio and getIdParentView().
         switch (typeView) {
-            case 1:
+            case TYPE_VIEW_ADS:
                 showAdsView();
                 break;
-            case 2:
+            case TYPE_VIEW_INDIVIDUAL_AD:
                 showInvidiualAdView();
                 break;
-            case 3:
+            case TYPE_VIEW_ADS_FROM_SEARCH:
                 showAdsViewFromSearch();
                 break;
         }
